When the transaction list cannot be loaded, the user is often told nothing. If the call throws, returns no response, or answers 204 or an unexpected status without a message, the screen just stays blank, and code observing the view model cannot tell that the load has ended. Every load that finishes without a list should show the user an alert, with a sensible text when the server supplies none. A 401 should still go to the session timeout. Observers should be able to tell how each load ended. A load abandoned because its view model was cleared should show and report nothing.

The present transactionList has one outcome that an observer can see, which is the 200 posted to transactionListStatus after transactionDetailsList is assigned. Statuses other than 200 and 401 are meant to reach the user through errorDialog. The remaining endings are silent. The outer condition on response has no else, so a null response falls straight through, and the catch block only calls loder(false) and logs the exception message.

A null response has at least one certain cause. initVariable swallows exceptions, so if constructing ApiRepository fails, apiRepository stays null and the safe call in transactionList yields null. The fragment calls initVariable and then transactionList, so a failure in the first call produces a blank screen with no explanation from the second.

The third silent path is easier to miss. Both calls to errorDialog pass response.message!!, so a 204 or an unexpected status without a message throws a NullPointerException instead of opening the dialog. The catch block then treats this like any other exception. The branch that exists to inform the user therefore fails when the server gives no text.

Two examples show the difference. Take a 204 with a null message and a tittleMessage of "Information". Today the !! throws, the catch logs, and nothing appears. With the new lines the load ends as Empty with the message "No transactions found." and the title "Information", and errorDialog receives both. Now take an IOException with the message "timeout" thrown by the repository. Today it is logged and forgotten. Afterwards it is still logged, but the load ends as Failed with "Unable to load transactions. Please try again later.", and that text goes to errorDialog.

The underlying weakness is that the function decides what happened and acts on it in the same branches, so any path that forgets to act disappears. I want the load to produce a value that names its ending, with the compiler requiring a value from every path. A small sealed class inside the view model fits: Loaded, Empty, SessionExpired and Failed. Once the try block is an expression of that type, the null response and the catch block can no longer end without an answer.

Empty and Failed are separate because their fallback texts must differ. A 204 probably means that the server answered and had no transactions, so telling the user that loading failed would be wrong. Both carry the message and the title. The current choice of title stays, with tittleMessage for 204 and internalMessage for the other codes. When there is no response or an exception is caught, the title is null, which leaves the choice to errorDialog.

The obvious alternative is to post the other codes to transactionListStatus. I avoid that because its observers have only ever received 200, and an observer may well read the list on any value without checking the number. An exception or a null response also has no status code, so I would have to invent one. A separate transactionListResult keeps the old signal as it is and gives new observers something unambiguous. For a 200, the list is still assigned first and the 200 is still posted next, and the result follows them.

I also keep the dialog out of the observers. LiveData delivers its last value again to a new observer, so a dialog driven by transactionListResult could reappear whenever the screen is recreated. If the view model shows the alert once per load from a private function, the fragment needs no change and the result remains plain information. The cost is that the view model still depends on mContext, but it already does.

Making failures visible creates a hazard around cancellation. When viewModelScope is cancelled, a suspended call normally throws a CancellationException, and the present catch of Exception catches it. Today that is harmless, because the only effects are loder(false) and a log line. If every caught exception led to a dialog, leaving the screen in the middle of a load could raise an alert over whatever the user opened next.

I therefore check isActive after the try expression and return from the coroutine when it is false. Rethrowing CancellationException would cover only the case where it reaches this function. The repository may catch exceptions itself and return null, and the later check covers that as well. It also leaves a timeout inside the repository as an ordinary failure, because such a timeout can throw a CancellationException while this coroutine is still active. The call to loder(false) and the log line still run for a cancelled load that throws.

Moving the reaction outside the first try needs care. At present an exception from errorDialog or BaseActivity.sessionTimeOut is caught, for example when mContext was never set or is not the expected activity type. If I called them unprotected after the try, the same exception would escape the coroutine and could crash the app. The function that shows the result therefore has its own catch, which calls loder(false) and logs in the same form as before. The result is posted before that function runs, so a display problem cannot hide it from observers.

The fallback texts are constants in the class, because this change is limited to one file and a string resource would need another. They are used only when message is null, when there is no response or when an exception is caught. A message that is present, even an empty one, goes through unchanged, so every text the server sends today still appears as it does now. Moving the two texts into resources later would be reasonable if the app is translated.

One thing still has to be checked outside this class: whether ApiRepository already shows its own alert before it returns null, for example when there is no connection. If it does, the user would see two messages for that case, and the null branch would have to tell the two causes apart. The comments also need attention. The one in initVariable says that nothing happens when the repository is missing, and the one in the catch block says that no dialog is shown. Both become false.

A test can assign a fake repository to apiRepository and observe transactionListResult. It should pin down that a 200 assigns the list, posts 200 and then ends as Loaded, that a 401 ends as SessionExpired, and that a 204 and a 500 keep their server message and title. It should cover both with a null message, a null response, a null repository and a thrown exception. A last case should cancel the scope during the load and assert that no result is posted. Most of these cases can run without an activity, because a failure to show the alert is caught after the result has been posted.

@@ -2,7 +2,9 @@
  * Fetches the transaction list through ApiRepository inside viewModelScope and reports the result.
  * On status 200 it stores the list in transactionDetailsList and posts 200 to
  * transactionListStatus. On 204 and other codes it shows an alert through errorDialog, and on 401
- * it hands off to BaseActivity.sessionTimeOut. initVariable must run first because it sets the
+ * it hands off to BaseActivity.sessionTimeOut. A load that gets no response or throws shows an
+ * alert too. Every finished load also posts how it ended to transactionListResult, unless the view
+ * model was cleared in the meantime. initVariable must run first because it sets the
  * context and repository. showSheet and errorDialog cast that context to activity types, so it
  * must be an activity, and a BaseActivity for errorDialog.
  */
@@ -27,9 +29,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel : ViewModel() {
+    /**
+     * How one transactionList call ended. Empty and Failed carry the message and title that are
+     * passed to errorDialog; a null title leaves the choice of title to errorDialog.
+     */
+    sealed class TransactionListResult {
+        /** Status 200: the list has been assigned to transactionDetailsList. */
+        object Loaded : TransactionListResult()
+
+        /** Status 204: the server answered, but without a list. */
+        data class Empty(val message: String, val title: String?) : TransactionListResult()
+
+        /** Status 401: the user is handed to BaseActivity.sessionTimeOut. */
+        object SessionExpired : TransactionListResult()
+
+        /** Any other status, no response at all, or an exception during the load. */
+        data class Failed(val message: String, val title: String?) : TransactionListResult()
+    }
+
+    private companion object {
+        // Used only when the server sends no message of its own.
+        const val NO_TRANSACTIONS_MESSAGE = "No transactions found."
+        const val LOAD_FAILED_MESSAGE = "Unable to load transactions. Please try again later."
+    }
+
     /**
      * Set only by initVariable and lateinit, so any method reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,11 +69,16 @@
      * it fires.
      */
     val transactionListStatus: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Is posted once for every load that finishes, after transactionListStatus on a 200. A load
+     * cancelled together with this view model posts nothing here.
+     */
+    val transactionListResult: MutableLiveData<TransactionListResult> = MutableLiveData()
     var transactionDetailsList: ArrayList<TransactionDetailsModel>? = null
 
     fun initVariable(context: Context){
         // Exceptions are swallowed; if the repository is not built it stays null, transactionList
-        // gets a null response and nothing happens.
+        // gets a null response and reports the load as failed.
         try {
             mContext = context
             apiRepository = ApiRepository(context)
@@ -63,7 +95,7 @@
 
     fun transactionList(): Job =
         viewModelScope.launch {
-            try {
+            val result: TransactionListResult = try {
                 val response = apiRepository?.transactionList()
                 Logges.i("checkfortransactionLis", "checkfortransactionList $response")
                 if (response != null) {
@@ -72,28 +104,61 @@
                         // or null list.
                         transactionDetailsList = response.transactionDetailsModel
                         transactionListStatus.postValue(200)
+                        TransactionListResult.Loaded
                     } else if(response.statusCode == 204) {
                         // 204 titles the dialog with tittleMessage and the final else uses
-                        // internalMessage; if message is null, the !! throws and the catch below
-                        // handles it.
-                        errorDialog(response.message!!, response.tittleMessage)
+                        // internalMessage; if message is null, a fixed text takes its place.
+                        TransactionListResult.Empty(
+                            response.message ?: NO_TRANSACTIONS_MESSAGE,
+                            response.tittleMessage
+                        )
                     }
                     else if(response.statusCode == 401){
-                        BaseActivity.sessionTimeOut(mContext)
+                        TransactionListResult.SessionExpired
                     }
                     else {
-
-                        errorDialog(response.message!!, response.internalMessage)
-                    }
+                        TransactionListResult.Failed(
+                            response.message ?: LOAD_FAILED_MESSAGE,
+                            response.internalMessage
+                        )
+                    }
+                } else {
+                    TransactionListResult.Failed(LOAD_FAILED_MESSAGE, null)
                 }
             } catch (exce: Exception) {
-                // Failures only call loder(false) and log; no dialog is shown and
+                // An exception ends the load as Failed, so the user gets a dialog;
                 // transactionListStatus is not posted.
                 apiRepository?.loder(false)
 
                 Logges.i("transactionList", " error  " + exce.message)
+                TransactionListResult.Failed(LOAD_FAILED_MESSAGE, null)
             }
-        }
+            // A cleared view model cancels the load; its screen is gone, so nothing is reported.
+            if (!isActive) return@launch
+            transactionListResult.postValue(result)
+            showResult(result)
+        }
+
+    /**
+     * Tells the user about a load that ended without a list. It is called once per load and not
+     * from an observer, so a recreated screen does not repeat the dialog.
+     */
+    private fun showResult(result: TransactionListResult) {
+        // errorDialog and sessionTimeOut need a usable mContext; without one the failure is only
+        // logged and does not escape the coroutine.
+        try {
+            when (result) {
+                is TransactionListResult.Empty -> errorDialog(result.message, result.title)
+                is TransactionListResult.Failed -> errorDialog(result.message, result.title)
+                TransactionListResult.SessionExpired -> BaseActivity.sessionTimeOut(mContext)
+                TransactionListResult.Loaded -> {}
+            }
+        } catch (exce: Exception) {
+            apiRepository?.loder(false)
+
+            Logges.i("transactionList", " error  " + exce.message)
+        }
+    }
 
 
     /**
